The phone-binding screen can record a different number from the one that was actually verified. The worker threads read the phone, captcha and SMS-code fields from the views when they run. After a successful bind, the stored number is read from the field again when the reply arrives. A user who edits the field in between ends up with the wrong number saved. The commit button also accepts any number, even one that never had a code sent to it. The saved number should always be the one the SMS code was requested for and the server confirmed.

Today `onClick` reads `phoneNum` on the UI thread, and it also reads `inputCodeEt` but throws that value away. The two worker threads then go back to the views. The SMS-request thread calls `inputPhoneEt.getText()` and `inputCCodeEt.getText()` inside `run()`, and it reads the `Key` field at that moment. The commit thread reads both the phone and the code fields inside its own `run()`. When the binding reply arrives as `R.id.msg_common`, the handler stores `inputPhoneEt.getText().toString()` into `ParamsManager._Mobile`. Whatever the field holds at that later moment is what gets saved.

That gives several windows in which the saved number can drift from the verified one. The plainest case: the user taps commit with 13800000001, the request goes out, and before the reply comes back they change the field to 13900000002. The server bound 13800000001, yet the handler writes 13900000002 into `_Mobile` and returns RESULT_OK. The caller then works with a number nobody verified. Reading views from worker threads is also wrong in itself, since EditText is not meant to be touched off the main thread.

The request path has the same problem with the captcha key. `Key` is replaced whenever a -2 message arrives. The -6 failure branch starts such a reload, and so does `onResume`. If a reload lands between the tap and the moment the request thread reads `Key`, the typed captcha is sent with the key of a different image. The fix is to take all inputs on the UI thread at tap time and let the threads use only those final copies. That means `phoneNum`, a new `smsCode`, a copy of `Key`, and the trimmed captcha text.

Taking copies is not enough for the stored number, because the handler still has no idea which number a reply belongs to. `SendMessage` already takes an arbitrary `Object`. I will send a two-element `String[]` holding the submitted number and the raw server reply, for both -6 and `R.id.msg_common`. The handler unpacks it and passes the reply text to `GetDetailInfo_Common`, exactly as it passes `(String) msg.obj` today. It then uses the carried number instead of reading the field.

Another option would be a single field set just before each thread starts. Two quick commits with different numbers would then overwrite each other, and the first reply would pick up the second number. Carrying the number inside the message ties each reply to its own request with no shared state. I am keeping `SendMessage` unchanged and not adding a Bundle path. An array in `obj` is the smallest change and fits how the handler already casts `msg.obj`.

The second half of the bug is that commit never checks which number the code was sent to. A user can request a code for 13800000001, change the field to 13900000002 and press commit. Today that sends 13900000002 with a code that was never sent to it. I will remember the number from a successful -6 reply in a new private field, set only after the status check passes and just before the "验证码已经发送" toast. The commit branch then refuses to send unless that field is non-empty and equal to the current `phoneNum`. In that case it shows an attention dialog asking for a code for this number, built like the existing dialogs in the request branch.

I check emptiness with `length() == 0` rather than leaning on equality with an empty literal. If no code was requested yet and the field is empty, that guard is what stops the request. Since the remembered number only comes from a request that passed `mobileNumVerify`, commit does not need to run that check again.

Edge cases. A failed -6 reply does not touch the remembered number, so an earlier successful request stays valid. If the user switches the field back to that earlier number, commit still works. If they change to a new number while the countdown runs, they must wait for -8 to re-enable the request button before they can get a code for it. That is the correct outcome, because a code for the old number cannot bind the new one. A null reply from the server, for example when offline, still reaches `GetDetailInfo_Common` as it does today, now as `reply[1]`, so error handling is unchanged. Every place that posts -6 or `R.id.msg_common` is inside `onClick`, and I am updating all of them. The casts to `String[]` therefore cannot meet a plain String. The -2 path keeps its `CaptchaData` object.

Comments need to follow the code. The class header says the commit button simply sends the number and SMS code, and that the number is stored on success. It should now say commit only proceeds for the number the code was requested for, and that the submitted number is what gets stored. The comment above the `_Mobile` assignment describes storing "the verified phone number", which becomes accurate once it uses the carried value. I will add short comments at the snapshot points explaining why the copies are taken on the UI thread.

Callers only start this activity with an intent and read the result code. Nothing about the intent, RESULT_OK, RESULT_CANCELED or the `_Mobile` field name changes, so they are unaffected. The only difference they can observe is that `_Mobile` now always holds the number the server bound.

Worked examples, using the present lines and then the new ones. First: request a code for 13800000001 and get status 0, then tap commit, then edit the field to 13900000002 before the binding reply. Today `_Mobile` becomes 13900000002. With the change, the commit message carries {"13800000001", reply}, and `_Mobile` becomes 13800000001. Second: request a code for 13800000001, edit the field to 13900000002, tap commit. Today WS_BindingMobile("13900000002", code) is sent. With the change, the remembered number "13800000001" does not equal "13900000002", so the dialog appears and nothing is sent.

A test should pin down four things. A commit without a prior successful request shows the dialog and sends nothing. A commit after editing the number shows the dialog. A successful binding stores the number from the submitted request even if the field changes before the reply. A captcha reload arriving between the request tap and the thread start does not change the key that is sent.

@@ -3,8 +3,9 @@
  * an SMS code. onResume fetches a captcha on a worker thread, and the handler stores its Key and
  * shows the GIF. The request button checks the number and the typed captcha, then sends them with
  * Key. Its reply either fetches a fresh captcha or starts a countdown thread that ticks the button
- * label once per second. The commit button sends the number and SMS code; on success the number is
- * stored in ParamsManager and the activity finishes with RESULT_OK. Every worker thread reports
+ * label once per second. The commit button sends the number and SMS code, but only for the number
+ * the code was last requested for; on success that submitted number is stored in ParamsManager
+ * and the activity finishes with RESULT_OK. Every worker thread reports
  * back only through SendMessage, so all view updates happen in handleMessage.
  */
 package com.IXSANOR.WatermarkNet;
@@ -62,6 +63,12 @@
      * can match the typed captcha to the image shown.
      */
     private String Key = "";
+    /**
+     * Phone number that the most recent successful SMS request (-6) was sent for. The commit button
+     * only submits when the phone field still holds this number, so the SMS code is always checked
+     * against the number it was sent to.
+     */
+    private String requestedMobile = "";
 
     /**
      * requestWindowFeature has to come before setContentView, which Android requires, and
@@ -119,8 +126,9 @@
      */
     @Override
     public void onClick(View w) {
-        String phoneNum = inputPhoneEt.getText().toString();
-        inputCodeEt.getText().toString();
+        // Read on the UI thread; the worker threads below use these copies instead of the views.
+        final String phoneNum = inputPhoneEt.getText().toString();
+        final String smsCode = inputCodeEt.getText().toString();
         if (w == buttonRequestCode) {
             //判断是否是合法的手机号码
             ParamsManager.get(this);
@@ -135,14 +143,20 @@
                 new AlertDialog.Builder(this).setTitle(R.string.main_Attention).setMessage("请先输入图片中数字").setPositiveButton(R.string.button_ok, null).show();
                 return;
             }
+            // The key and captcha text are taken now, so they match the image on screen at the
+            // tap even if a captcha reload (-2) replaces Key before the thread runs.
+            final String captchaKey = Key;
+            final String captchaCode = inputCCodeEt.getText().toString().trim();
             // 开启子线程
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 获取结果
-                    String data = OkHttpUtil.WS_Send_Sms_ValidateCode(inputPhoneEt.getText().toString(),Key,inputCCodeEt.getText().toString().trim());
+                    String data = OkHttpUtil.WS_Send_Sms_ValidateCode(phoneNum,captchaKey,captchaCode);
                     // 给handler发消息这些消息在handler中处理
-                    SendMessage(-6, data);
+                    // The number goes back with the reply so -6 knows which number the code was
+                    // sent to.
+                    SendMessage(-6, new String[]{phoneNum, data});
                 }
             }).start();
 
@@ -153,14 +167,22 @@
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
         } else if (w == buttonCommit) {
+            // The SMS code belongs to the number it was requested for; submitting another number
+            // would try to bind a number that never received this code.
+            if (requestedMobile.length() == 0 || !requestedMobile.equals(phoneNum)) {
+                new AlertDialog.Builder(this).setTitle(R.string.main_Attention).setMessage("请先获取该手机号码的验证码").setPositiveButton(R.string.button_ok, null).show();
+                return;
+            }
             // 开启子线程
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 获取结果
-                    String data = OkHttpUtil.WS_BindingMobile(inputPhoneEt.getText().toString(),inputCodeEt.getText().toString());
+                    String data = OkHttpUtil.WS_BindingMobile(phoneNum,smsCode);
                     // 给handler发消息这些消息在handler中处理
-                    SendMessage(R.id.msg_common, data);
+                    // The submitted number goes back with the reply, so the stored number is the
+                    // one the server verified and not whatever the field holds later.
+                    SendMessage(R.id.msg_common, new String[]{phoneNum, data});
 
                 }
             }).start();
@@ -205,10 +227,13 @@
                 case -6: {
                     try {
 
+                        // msg.obj holds the requested number at index 0 and the server reply at
+                        // index 1.
+                        String[] reply = (String[]) msg.obj;
                         // The parsed list holds a numeric status at index 0, where 0 means
                         // success, and a message at index 1. A non-numeric status makes parseInt
                         // throw, and the catch below reports it.
-                        ArrayList<String> resultList = ParamsManager.get(MobileVerificationForm.this).GetDetailInfo_Common((String) msg.obj);
+                        ArrayList<String> resultList = ParamsManager.get(MobileVerificationForm.this).GetDetailInfo_Common(reply[1]);
 
                         if (Integer.parseInt(resultList.get(0)) != 0) {
                             // 失败
@@ -223,6 +248,9 @@
                             }).start();
                             return;
                         }
+                        // Remembered only on success; a failed request leaves the earlier number
+                        // in place.
+                        requestedMobile = reply[0];
                         Toast.makeText(getApplicationContext(), "验证码已经发送,请耐心等待1-2分钟", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         String error = e.getMessage();
@@ -268,8 +296,10 @@
                 case R.id.msg_common: {
                     try {
 
-                        // The reply has the same status/message layout as in -6.
-                        ArrayList<String> resultList = ParamsManager.get(MobileVerificationForm.this).GetDetailInfo_Common((String) msg.obj);
+                        // msg.obj holds the submitted number at index 0 and the server reply at
+                        // index 1. The reply has the same status/message layout as in -6.
+                        String[] reply = (String[]) msg.obj;
+                        ArrayList<String> resultList = ParamsManager.get(MobileVerificationForm.this).GetDetailInfo_Common(reply[1]);
 
                         // On failure the activity stays open for another try; unlike -6, no new
                         // captcha is fetched.
@@ -280,7 +310,7 @@
                         }
                         // The verified phone number is stored in the _Mobile field of ParamsManager
                         // before RESULT_OK is returned to the caller.
-                        ParamsManager.get(MobileVerificationForm.this)._Mobile = inputPhoneEt.getText().toString();
+                        ParamsManager.get(MobileVerificationForm.this)._Mobile = reply[0];
                         Toast.makeText(getApplicationContext(), "验证通过", Toast.LENGTH_LONG).show();
                         Intent intent = MobileVerificationForm.this.getIntent();
                         MobileVerificationForm.this.setResult(Activity.RESULT_OK, intent);
